The recipe pages for the Emerald Hoe, Emerald Shovel, Emerald Axe and Particle Fire Bow can only be left with the inventory key. Any click that is not on an arrow is cancelled and nothing else happens, and that includes a click outside the window. A player who clicks outside the book expects it to close, as many menus do. Make a click outside the window close the book on these four pages. Arrows must keep turning pages, and clicks on the grid or in the player's own inventory must stay cancelled.

Each page title in this class is watched by two handlers, one per arrow. Every handler first compares the top inventory's title with a DARK_AQUA-prefixed string. It then checks one slot, 44 for forward or 36 for back, and cancels everything else in its else branch. The title check is made on the top inventory, so the else branches cover any click while one of these pages is open. That includes a click on the player's own inventory and a click outside the window. That is why the page stays put and items cannot be moved.

The else branches treat every non-arrow click the same way, and that causes the gap. A click outside the window has its own slot type, OUTSIDE, but nothing looks at it. It falls into the else branch of both handlers for the title, gets cancelled twice, and the book stays open. The only way out is the inventory key. That works, but it is not what players expect from a chest-style menu, where a click outside often means "done".

I want a check on the slot type at the top of each page's title block, before the slot comparisons. If the click is outside, it is cancelled, the player's view is closed through getWhoClicked().closeInventory(), and the handler returns. A check on slot type states the intent directly. The alternative, comparing getSlot() with a magic outside index, would rely on how the server numbers clicks outside the view, and that number probably differs between raw and converted slots. OUTSIDE is the same enum the click event already exposes, so the only new piece is an import of InventoryType.SlotType. It comes from the Bukkit library the file already uses.

I only need the check once per title, not in all eight handlers. Both handlers for a title receive the same event. If both tried to close the view, the second call would close a view that is already closed. It is cleaner to give one handler per title the job. I pick the one that comes first in the file for each title: onclick3 for the hoe page, onclick5 for the shovel page, onclick7 for the axe page and onclick for the fire bow page. Each of these blocks opens with a comment that is unique to it, so the new check goes just above that comment.

The sibling handlers need no change. After the close, the partner handler still runs. The event still carries the same view, so its title comparison still matches. The slot is neither 36 nor 44, so it lands in its else branch and cancels again, which is harmless. The order in which Bukkit calls the two handlers does not matter either. If the partner runs first, it cancels, and the chosen handler then cancels again and closes.

Cancelling before closing matters for one edge case. If anything sat on the cursor, an uncancelled outside click would drop it into the world. With the cancel in place it is not dropped. In practice the cursor should be empty on these pages, since every click that could pick something up is already cancelled. I still cancel explicitly rather than rely on the partner handler's else branch, so the close path is safe however the handlers are ordered.

The comments in the touched regions stay true. The notes in onclick7 and onclick say their own forward or back branch does not cancel, and that the sibling's else branch does. That still holds for arrow clicks, because the new check returns only for outside clicks. The remark in onclick5 that every other slot is cancelled by both handlers also still holds. The class header, however, describes the handlers as title-then-slot matchers and says nothing about closing. I extend it with one sentence saying that an outside click closes the book and that the check sits in the first handler for each title.

Consider an outside click while the hoe page is open. Today onclick3 sees a slot that is not 44 and cancels. onclick4 sees a slot that is not 36 and cancels. The Emerald Hoe page stays open. With the check, onclick3 sees slot type OUTSIDE, cancels, closes the view and returns, and onclick4 cancels in its else branch. The player ends with no inventory open. Now take a click on slot 44 of the axe page. Its slot type is the container type, not OUTSIDE, so the new check in onclick7 is skipped. onclick7 opens the Particle Fire Bow page exactly as before, and onclick8 cancels it in its else branch.

The Particle Magic Bow page is opened by onclick1, but no handler here watches its title. An outside click there keeps whatever behaviour it has today. If that page should close the same way, the change probably belongs in whichever class handles its arrows, and I leave that alone. The Emerald Pickaxe page, which onclick4 opens, is likewise outside this class's set of titles.

A test should open each of the four pages and click outside the window, expecting the view to close and the event to be cancelled. It should click slots 36 and 44 on each page, expecting the same neighbouring page as today. It should click a grid slot such as 22 and a slot in the player's own inventory, expecting a cancelled click with the page still open.

@@ -5,7 +5,8 @@
  * the previous one. Each of the four titles is watched by exactly two handlers here, one per
  * arrow. So a single click passes through both, and a cancel from either one holds for the event.
  * No page is stored; each move builds a new 45-slot inventory and opens it for the player who
- * clicked.
+ * clicked. A click outside the window on any of the four pages closes the book instead; that
+ * check sits in the first handler in this class for each title.
  */
 package misaNix;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +40,14 @@
 		// capitals.
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Hoe"))
 		{
+			// A click outside the window closes the book. It is cancelled first so nothing on the
+			// cursor is dropped; onclick4 still cancels it in its else branch.
+			if(e.getSlotType() == SlotType.OUTSIDE)
+			{
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+				return;
+			}
 			// On the hoe page, slot 44 moves forward. onclick4 watches the same title and handles
 			// slot 36, cancelling this slot in its else branch as well.
 			if(e.getSlot() == 44)
@@ -137,6 +147,14 @@
 	public void onclick5(InventoryClickEvent e){
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Shovel"))
 		{
+			// A click outside the window closes the book. It is cancelled first so nothing on the
+			// cursor is dropped; onclick6 still cancels it in its else branch.
+			if(e.getSlotType() == SlotType.OUTSIDE)
+			{
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+				return;
+			}
 			// Together with onclick6, which acts on slot 44 of this title, both arrows on the
 			// shovel page are covered, and every other slot is cancelled by both handlers.
 			if(e.getSlot() == 36)
@@ -233,6 +251,14 @@
 	public void onclick7(InventoryClickEvent e){
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Axe"))
 		{
+			// A click outside the window closes the book. It is cancelled first so nothing on the
+			// cursor is dropped; onclick8 still cancels it in its else branch.
+			if(e.getSlotType() == SlotType.OUTSIDE)
+			{
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+				return;
+			}
 			// This branch does not cancel slot 44. The click still ends cancelled because onclick8
 			// watches the same axe title, and its else branch cancels every slot except 36.
 			if(e.getSlot() == 44)
@@ -329,6 +355,14 @@
 	{
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Particle Fire Bow"))
 		{
+			// A click outside the window closes the book. It is cancelled first so nothing on the
+			// cursor is dropped; onclick1 still cancels it in its else branch.
+			if(e.getSlotType() == SlotType.OUTSIDE)
+			{
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+				return;
+			}
 			// This branch does not cancel slot 36; onclick1 watches the same fire bow title and
 			// cancels that slot in its else branch.
 			if(e.getSlot() == 36)
